A tyre supplier entry records its season, its per-race cost and whether it is active, but there is no way to ask which suppliers can be picked in a given season. Every screen or parser that needs that has to combine the flag and the season itself and then sort by cost, and it is easy to forget one of the conditions. We want to ask a single entry whether it is on offer in a season, and to get from a collection all suppliers on offer in that season, cheapest first. Equal costs keep their given order, the passed collection stays untouched, and existing behaviour does not change.

The class is a plain holder. It has public final fields for supplier, performance, season, costsPerRace and active, a constructor whose last visible step is storing the flag, and equality over those fields. Nothing in it says what season and active mean together. A caller can read both, but the rule that an entry counts only when it is active and belongs to the season in question has to live outside the class, once per caller.

That is awkward because the two fields are easy to use separately. SeasonPageParser already pulls these objects out of an iterator one at a time, so entries do travel in collections, and picking from such a collection is probably the next thing anyone does with them. A caller that checks active and forgets season mixes in entries priced for another year; one that checks season and forgets active offers a supplier that cannot be chosen. Neither mistake fails loudly, since every entry is valid on its own.

I want the rule in one instance method, isOfferedIn, which takes the wanted season and returns true only when active is set and season equals it exactly. I choose exact equality over a "this season or later" test because performance and costs sit beside a single season value, so they are most likely the figures for that season alone. On top of it goes a static method, offeredIn, that walks a collection, keeps the entries that pass and sorts them by cost. Both are new public names, and the fields and constructor parameters keep theirs, so existing callers compile as before.

The class could implement Comparable instead, and I decide against that. A natural order by cost would return zero for two different suppliers with the same price, while equals compares fields and would call them unequal, so a sorted set would silently drop one of them. An order consistent with equals would need a ranking for performance as well, and I have no sound one. A private comparator, CHEAPEST_FIRST, used only by the selection, gives the wanted order without claiming that it is the order of the type.

The cost comparison needs one check. costsPerRace is a bare long that stands for an amount, and I compare it with Long.compare. That is right as long as a larger long means a larger amount, which is probably the case but should be confirmed against Amount. Long.compare also avoids the overflow that subtracting two longs and narrowing the result to int would bring.

Take four entries in this order: season 2030, active, cost 500; season 2030, inactive, cost 300; season 2030, active, cost 200; season 2029, active, cost 100. Today the class offers no selection, so a caller filtering on active alone and sorting by cost ends up with 100, 200, 500, and the 2029 entry comes first by mistake. With the new method, asking for 2030 gives 200 and then 500. Asking for 2029 gives only the entry at 100, and asking for 2031 gives an empty list.

The smaller cases follow from the same code. Collections.sort is stable, so two suppliers at the same cost stay in the order the collection yields them. The result is a fresh ArrayList, so the caller may change it freely and the passed collection is never reordered. Two equal entries both stay in the result, because selecting is not the place to remove duplicates. A null collection or a null element throws a NullPointerException, which I leave alone: a missing entry points to a fault upstream, and skipping it would hide that.

A test should pin down the four entries above for all three seasons, a tie on cost with the given order preserved, and the source list being unchanged afterwards. For the single-entry question it should cover the flag and the season failing separately, since confusing those two is the reason for doing this. The class comment describes only pairing, equality, hashing and text, so it gains a sentence about the selection.

@@ -2,6 +2,8 @@
  * Immutable value holder pairing a tyre supplier with its performance, the season, a per-race cost
  * and an active flag, with field-by-field equality, hashing and text. equals and hashCode both
  * cover all five fields, so two instances that differ only in the active flag are unequal.
+ * The season and the active flag together decide whether a supplier is on offer; offeredIn picks the
+ * suppliers on offer in one season out of a larger collection, cheapest first.
  */
 package app.race.serializer;
 
@@ -9,9 +11,21 @@
 import app.model.TyrePerformance;
 import app.screens.HashUtils;
 import app.units.Amount;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveTyreSupplierWithPerformance {
+
+    // Orders by costs only, so it is not consistent with equals and stays private to offeredIn.
+    private static final Comparator<ActiveTyreSupplierWithPerformance> CHEAPEST_FIRST = new Comparator<ActiveTyreSupplierWithPerformance>() {
+        public int compare(ActiveTyreSupplierWithPerformance first, ActiveTyreSupplierWithPerformance second) {
+            return Long.compare(first.costsPerRace, second.costsPerRace);
+        }
+    };
 
     public final TyreBrand supplier;
     public final TyrePerformance performance;
@@ -25,6 +39,29 @@
         this.season = season;
         this.costsPerRace = costsPerRace;
         this.active = active;
+    }
+
+    /**
+     * Whether this supplier can be picked in the given season: it has to be active, and its
+     * performance and costs have to be the ones for exactly that season.
+     */
+    public boolean isOfferedIn(int wantedSeason) {
+        return this.active && this.season == wantedSeason;
+    }
+
+    /**
+     * Returns the suppliers on offer in the given season, cheapest per race first. Suppliers with
+     * equal costs keep the order of the given collection, which itself is not modified.
+     */
+    public static List<ActiveTyreSupplierWithPerformance> offeredIn(Collection<ActiveTyreSupplierWithPerformance> suppliers, int wantedSeason) {
+        List<ActiveTyreSupplierWithPerformance> offered = new ArrayList<>();
+        for (ActiveTyreSupplierWithPerformance candidate : suppliers) {
+            if (candidate.isOfferedIn(wantedSeason)) {
+                offered.add(candidate);
+            }
+        }
+        Collections.sort(offered, CHEAPEST_FIRST);
+        return offered;
     }
 
     public boolean equals(Object other) {
